DataModel.onStop spells out its command table twice: once for param 64 and once for every other param. Each branch repeats the same cast and null test, and a few differences hide among them: which party is stored, under which key, and which event fires. Adding or checking a command means keeping two long chains in step, and the two fallbacks behave differently without saying so. The dispatch should describe each command once, covering both directions side by side. Every stored value, event number and the order of flag tests must stay exactly as today.

Today onStop returns at once while busy is set. Otherwise it splits on whether param equals 64. In the param 64 branch it first tests the item's closing, pendingAck and ready flags in that order, firing 4, 4 (after PrefStore.markReferral(true)) and 8. Then it walks a chain over the command code: 0x3f, 0x40, 0x19e and 0xd6. The else branch walks the same four codes a second time and ends with a catch-all that stores the sender under serviceMessageKey and fires 6. Every condition in both chains is written out in full as this.current != null && ((ServerRequest)this.current).command == code.

The weakness is structural. The command table exists twice, and the real differences between the two copies sit between near-identical lines. For 0x3f the own direction stores the recipient under accountKey and fires 10, while the other direction stores the sender under serviceMessageKey and fires 14, so that command changes both the key and the party. For 0x40 only the party and the event differ: 12 against 13, always under accountKey. For 0x19e nothing is stored and the event is 15 or 16. For 0xd6 the static lastValue gets the party and both directions fire 17. None of that can be read off the code without holding the two chains side by side. A new command code would have to be added to both chains, and forgetting one of them fails silently.

The fallbacks are also asymmetric in a way the code does not announce. With param 64 an unknown command simply falls off the end of the chain and nothing fires. With any other param the final else fires 6. That final else is also the only place in onStop that dereferences this.current without the null test every other condition carries. It is harmless, because the field is assigned once in the constructor and never again, but the scattered null tests suggest a possibility the class never allows.

What I want is for onStop to keep only the part that truly differs by param: the three flag checks that apply to param 64 alone. After that, one helper looks up the command once for both directions. The helper takes the item and a boolean own that stands for param == 64. It picks the party up front: recipient when own, sender otherwise. Then it handles each code in a single block, stores whatever that code needs, and returns the event number. When nothing should fire it returns 0, and onStop fires only a non-zero result. No event in the current code is 0, since the numbers in use are 4, 6, 8, 10 and 12 through 17, so 0 is free to mean "nothing".

I considered a switch over the command code, which reads more naturally. But I only know the field from comparisons like == 0x19e. If the field were a long, a switch would not compile, and narrowing it to int could in principle alias distinct values. A small static hasCommand(item, code) that does the same cast and == comparison keeps the existing semantics for whatever integral type the field has, and it gives one place for the cast. The codes are distinct, so testing them in the old order inside a chain of early returns is equivalent to the old else-if ladder.

Order of side effects matters to listeners. In the old lines every put and every write of lastValue happens before super.listener.onEvent. The helper performs its stores and returns, and onStop fires afterwards, so a listener still finds accountKey, serviceMessageKey or lastValue already set when the event arrives. The referral for pendingAck stays in onStop and is still recorded before event 4 fires.

Reading both recipient and sender up front is safe because they are plain field reads, as the old lines use them. Computing the party eagerly has no side effect that the old code avoided. The comment about lastValue being static moves with the 0xd6 block, and the comment about pendingAck stays on its branch.

I am dropping the per-condition null tests on current and say why in a short comment where the field is read into a local. One thing does change in principle: with param 64 and a null current, the old code did nothing, while the new code would throw on item.closing. The field cannot be null, because the constructor always assigns a new ChatTextItem and nothing reassigns it. The else branch already relied on that. I see no point in keeping eleven copies of a test for a state that cannot occur, and adding a fresh guard is not what this change is about.

First example: param 64, no flags set, command 0x40. Today the chain passes the three flag tests, matches 0x40, puts the recipient under BtSearchScreenController.accountKey and fires 12. Under the new lines onStop passes the flag checks and calls the helper with own true. The party is the recipient, hasCommand matches 0x40, the recipient goes under accountKey, 12 is returned and then fired. The same item with param 0 gets own false, the sender as party, the same key, and event 13, as before.

Second example: an unknown code such as 0x99. With param 5 today the final else stores the sender under serviceMessageKey and fires 6. The new helper falls through all four tests, sees own is false, stores the sender under serviceMessageKey and returns 6. With param 64 today nothing fires and nothing is stored. The new helper returns 0 before any put, and onStop fires nothing. That asymmetry is now one visible line, and the onStop doc comment gains a sentence saying so.

The flag checks keep their exact precedence: closing, then pendingAck, then ready, and only then the command, each with an early return. An item that is both closing and carries command 0x3f still fires only 4 and stores nothing. With other params the flags are still ignored entirely, so a ready item with param 0 and command 0xd6 still sets lastValue to the sender and fires 17.

Callers are unaffected. BtSearchScreenController constructs the model, calls suspend, resume, refresh, enter and handleInput, and reads DataModel.lastValue. None of those signatures or the lastValue field change. The helper and hasCommand are private. The busy guard still sits first in onStop, so suspend still mutes everything until enter, refresh or resume clears it.

A test should drive onStop with a recording listener over the full grid: param 64 and a non-64 param, against each of the four codes and one unknown code, with and without each flag. It should assert the event number, the value stored under accountKey or serviceMessageKey, and lastValue. It should also check that param 64 with an unknown code produces no event and no put, that busy suppresses everything including the referral, and that every store is visible from inside the listener callback.

@@ -61,53 +61,34 @@
      * With param 64, the closing, pendingAck and ready flags are tested in that order before the
      * command; any other param tests only the command and falls back to event 6. Example: param
      * 64, no flag set, command 0x40: the recipient goes under accountKey and event 12 fires; the
-     * same item with another param stores the sender and fires 13.
+     * same item with another param stores the sender and fires 13. With param 64 an unrecognised
+     * command fires nothing; any other param falls back to event 6.
      */
     public final void onStop(int param) {
     	if (this.busy) return;
-        if(param == 64) {
-            if(this.current != null && this.current.closing) {
+    	// current is assigned once in the constructor, so it is read without a null test.
+    	ChatTextItem item = this.current;
+    	boolean own = (param == 64);
+        if(own) {
+            if(item.closing) {
                super.listener.onEvent(this, 4);
-            } else if(this.current != null && this.current.pendingAck) {
+               return;
+            }
+            if(item.pendingAck) {
                // A pending acknowledgement records a referral, then fires the same event 4 as
                // closing.
                PrefStore.markReferral(true);
                super.listener.onEvent(this, 4);
-            } else if(this.current != null && this.current.ready) {
+               return;
+            }
+            if(item.ready) {
                super.listener.onEvent(this, 8);
-            } else if(this.current != null && ((ServerRequest)this.current).command == 0x3f) {
-              this.put(BtSearchScreenController.accountKey, this.current.recipient);
-              super.listener.onEvent(this, 10);
-            } else if(this.current != null && ((ServerRequest)this.current).command == 0x40) {
-                this.put(BtSearchScreenController.accountKey, this.current.recipient);
-                super.listener.onEvent(this, 12);
-            } else if(this.current != null && ((ServerRequest)this.current).command == 0x19e) {
-                 super.listener.onEvent(this, 15);
-            } else if(this.current != null && ((ServerRequest)this.current).command == 0xd6) {
-            	// lastValue is static, so the peer recorded here is visible to every DataModel
-            	// instance.
-            	DataModel.lastValue = this.current.recipient;
-                super.listener.onEvent(this, 17);
-               }
-            
-        } else {
-        	if(this.current != null && ((ServerRequest)this.current).command == 0x3f) {
-                this.put(BtSearchScreenController.serviceMessageKey, this.current.sender);
-                super.listener.onEvent(this, 14);
-            } else if(this.current != null && ((ServerRequest)this.current).command == 0x40) {
- 	             this.put(BtSearchScreenController.accountKey, this.current.sender);
- 	             super.listener.onEvent(this, 13);
-            } else if(this.current != null && ((ServerRequest)this.current).command == 0x19e) {
-	                 super.listener.onEvent(this, 16);
-            } else if(this.current != null && ((ServerRequest)this.current).command == 0xd6) {
-	                 DataModel.lastValue = this.current.sender;
-	                 super.listener.onEvent(this, 17);
-	              }
-	        else {
-        	this.put(BtSearchScreenController.serviceMessageKey, this.current.sender);
-            super.listener.onEvent(this, 6);
+               return;
+            }
         }
-        }
+        // Stores happen inside commandEvent, so listeners see them when the event fires.
+        int event = this.commandEvent(item, own);
+        if (event != 0) super.listener.onEvent(this, event);
     }
 
     public final void enter() {
@@ -133,6 +114,44 @@
     }
 
     /**
+     * Looks up the item's command once for both directions. own is true for param 64: the
+     * recipient is the party then, otherwise the sender. Stores what the command needs and
+     * returns the event to fire, or 0 when nothing should fire (an unknown command with param
+     * 64).
+     */
+    private int commandEvent(ChatTextItem item, boolean own) {
+        String party = own ? item.recipient : item.sender;
+        if (hasCommand(item, 0x3f)) {
+            if (own) {
+                this.put(BtSearchScreenController.accountKey, party);
+                return 10;
+            }
+            this.put(BtSearchScreenController.serviceMessageKey, party);
+            return 14;
+        }
+        if (hasCommand(item, 0x40)) {
+            this.put(BtSearchScreenController.accountKey, party);
+            return own ? 12 : 13;
+        }
+        if (hasCommand(item, 0x19e)) {
+            return own ? 15 : 16;
+        }
+        if (hasCommand(item, 0xd6)) {
+        	// lastValue is static, so the peer recorded here is visible to every DataModel
+        	// instance.
+            DataModel.lastValue = party;
+            return 17;
+        }
+        if (own) return 0;
+        this.put(BtSearchScreenController.serviceMessageKey, party);
+        return 6;
+    }
+
+    private static boolean hasCommand(ChatTextItem item, int code) {
+        return ((ServerRequest) item).command == code;
+    }
+
+    /**
      * Holds the recipient (param 64) or the sender of the last item with command 0xd6; empty until
      * then.
      */
